A match only ends when the bank has no artworks left. Artworks keep flowing back into the bank: selling squares return them, and the bank reshuffles them. So a match can drag on with no clear finish, and there is no way to agree on a shorter game. Players should be able to optionally cap a match at a number of full rounds, where one round is one move by each player. Once the cap is reached, the usual end-of-game result is shown. Without a cap, the game must behave exactly as it does today.

Today the board decides the end of the game in one place per move. Both `executaJogada` overloads let the landed square act, call `trocaVez`, and then check `!banco.hasObras()`. When that check is true they call `trataFimDeJogo`. That method picks the winner by total funds and shows the message through the controller. Nothing else can end a match. The constructor deals six artworks alternately, so the bank starts with fourteen of its twenty.

The problem is that the bank does not only drain. `transfereProBanco` takes an artwork from the current player and hands it back to the bank, which reshuffles it into a random draw position. Selling squares probably use exactly that path, since `Vender` calls it. Purchases pull artworks out and sales push them back in. Because of this, "the bank is empty" may take a very long time to happen, or it may keep being postponed. There is also no way to agree on a short match. That matters for a two-player game played through a dialog-driven interface.

What I want is an optional limit on full rounds. A round is one move by each player. Counting moves instead of rounds per player keeps this simple: every call to `executaJogada` is exactly one move, and after it `trocaVez` hands the turn over. So I keep a counter of moves played, bump it once per move, and compare `jogadasRealizadas / 2` against the limit. A limit of zero means no limit, and that is the default. A `Tabuleiro` built through the existing two-argument constructor therefore behaves as it does now, which matters because the controllers construct it that way.

Both overloads already repeat the same tail: `trocaVez`, then the bank check, then `trataFimDeJogo`. Instead of adding the counter and the second condition to both copies, I pull that tail into one private helper, `finalizaJogada`. It flips the turn, counts the move, and asks a new public `isFimDeJogo`. That method returns true when the bank has no artworks or when the round limit has been reached. The order inside each overload stays as the existing comment demands. The square acts first, while the mover is still `getDaVez`, and only afterwards does the turn flip. The overloads still return the same `Obra` as before.

I considered tracking rounds per participant, or counting a round whenever the turn comes back to `p1`. The second idea breaks with `inverteJogadores`, which swaps the `p1` and `p2` references without touching the turn flags. After a swap, "the turn returns to p1" no longer marks the boundary between rounds. A plain move counter on the board does not care which reference holds which player, so it survives the swap unchanged.

I also considered putting the limit on `Banco`, next to `hasObras`. But the limit has nothing to do with artworks. `setBanco` can replace the bank wholesale, which would silently drop the limit. It belongs on the board, which owns the flow of turns.

For configuration I add a three-argument constructor that delegates to the existing one and then sets the limit. I also add a public setter, because a controller may want to set the limit after building the board, or a networked game may want to apply the agreed limit to a board it received. The setter rejects negative values with `IllegalArgumentException`, since a negative round count has no meaning. A getter for the limit and one for completed rounds let the interface show progress without repeating the division itself.

Some edge cases need a decision. If the limit is lowered below the rounds already played, the next move ends the game. That is the natural reading of "at most N rounds" and needs no special case. When the limit is reached, or once the bank is empty, every later move triggers `trataFimDeJogo` again. That matches how the bank condition already behaves today. If both conditions become true on the same move, `isFimDeJogo` is a single disjunction, so the result is shown once and not twice. The winner is still decided by `getVencedor` on total funds, and a tie still returns null and reads as a draw. The message text stays the same.

Here is a concrete run with a limit of 2 and a bank that never empties. Before the change, moves one through four only flip the turn each time, and the game goes on indefinitely. With the change, after move one the counter is 1 and the completed rounds are 0. After move two they are 2 and 1. After move three, 3 and 1. After move four, 4 and 2. Since 2 is at least the limit of 2, `trataFimDeJogo` fires right after the fourth move. With the default limit of 0, the same four moves never trigger the round condition, because `limiteRodadas > 0` is false. The outcome is then exactly today's: the end comes only when `banco.hasObras()` is false.

Adding fields to a `Serializable` class changes its default serialized form. The class declares no explicit version, though, so any change to it already does that. Both ends of a networked game run the same class, so this is acceptable. The new fields are primitives and need no special handling.

I also need to update the comments that this makes false. The class header says the game ends once the bank holds no artworks, and it should mention the optional round limit. The comment on the bank check in the first overload moves into the shared helper and now describes both conditions. The `trocaVez` comment stays true, because the helper still calls it exactly once per move.

A test should check four things. First, a board from the two-argument constructor reports a limit of 0 and does not end after many moves while the bank still has artworks. Second, with a limit of 1, `isFimDeJogo` is false after one move and true after the second move. Third, `getRodadasCompletas` reads 0, 1, 1, 2, 2 across five moves. Fourth, `setLimiteRodadas(-1)` throws. Running it through `executaJogada` involves the controller singleton's dialog, so the test probably exercises `isFimDeJogo` and the counters directly, or it stubs the dialog the way existing tests already do.

@@ -3,7 +3,8 @@
  * in each Participante's vez flag. getDaVez reads that flag, and every transfer helper acts on
  * whichever player it points to. A move first advances the current player with executaPassos.
  * executaJogada then lets the landed square act, calling back into the transfer helpers. After
- * that the turn flips, and the game ends once the bank holds no artworks.
+ * that the turn flips, and the game ends once the bank holds no artworks or, when a round limit
+ * is set, once that many full rounds (one move by each player) have been played.
  */
 package model;
 
@@ -30,6 +31,17 @@
      * executaPassos relies on.
      */
     Casa[] casas = new Casa[24];
+
+    /**
+     * Maximum number of full rounds before the game ends. Zero means no limit, so only the bank
+     * running out of artworks ends the game.
+     */
+    int limiteRodadas = 0;
+
+    /**
+     * Moves played so far. Each executaJogada counts as one move; two moves make a full round.
+     */
+    int jogadasRealizadas = 0;
 
     public Tabuleiro(Participante p1, Participante p2) {
     	this.p1 = p1;
@@ -57,6 +69,15 @@
         }        
     }
     
+    /**
+     * Same as the two-argument constructor, but the game also ends after limiteRodadas full
+     * rounds. A limit of zero keeps the game unlimited.
+     */
+    public Tabuleiro(Participante p1, Participante p2, int limiteRodadas) {
+        this(p1, p2);
+        setLimiteRodadas(limiteRodadas);
+    }
+    
     public Participante getDaVez(){
     	return p1.isVez() ? p1 : p2;
     }
@@ -105,13 +126,7 @@
         // before trocaVez switches the active player.
         Obra obra = casa.executaJogada(this);
         
-        trocaVez();
-
-    	// Checked after every move. The bank running out of artworks is the end condition, and the
-    	// result is shown at once.
-    	if(!banco.hasObras()){
-    		trataFimDeJogo();
-    	}
+        finalizaJogada();
         
         return obra;
     }
@@ -123,11 +138,7 @@
         // Same order as the other overload, but the square gets a caller-chosen artwork.
         casa.executaJogada(this, obra);
         
-        trocaVez();
-
-    	if(!banco.hasObras()){
-    		trataFimDeJogo();
-    	}     
+        finalizaJogada();
         
         return obra;
     }
@@ -235,6 +246,43 @@
     }
     
     /**
+     * Flips the turn and counts the move. Checked after every move: the bank running out of
+     * artworks or the round limit being reached ends the game, and the result is shown at once.
+     */
+    private void finalizaJogada(){
+    	trocaVez();
+    	jogadasRealizadas++;
+    	
+    	if(isFimDeJogo()){
+    		trataFimDeJogo();
+    	}
+    }
+    
+    public boolean isFimDeJogo(){
+    	boolean limiteAtingido = limiteRodadas > 0 && getRodadasCompletas() >= limiteRodadas;
+    	return !banco.hasObras() || limiteAtingido;
+    }
+    
+    public int getRodadasCompletas(){
+    	return jogadasRealizadas / 2;
+    }
+    
+    public int getLimiteRodadas(){
+    	return this.limiteRodadas;
+    }
+    
+    /**
+     * Zero disables the limit. A limit at or below the rounds already played ends the game on
+     * the next move.
+     */
+    public void setLimiteRodadas(int limiteRodadas){
+    	if(limiteRodadas < 0){
+    		throw new IllegalArgumentException("O limite de rodadas nao pode ser negativo.");
+    	}
+    	this.limiteRodadas = limiteRodadas;
+    }
+    
+    /**
      * Swaps only the references. Turn flags are untouched, so getDaVez still returns the same
      * participant, while getDadosInterface's first and second values now describe the other
      * player.
